Once the live room shows a notice or a sign-in prompt, nothing but the user can take it away. The notice only closes through its close button, and the sign prompt only disappears after a successful sign-in. When a sign-in round ends, or a newer one replaces it, the old prompt stays on screen, and tapping it sends a request for a round that is over. The host screen needs a way to withdraw the notice. It also needs a way to withdraw the sign prompt, optionally only when the prompt belongs to a particular clock id, so that a stale withdrawal cannot hide a newer prompt.

Today the class has two ways to show things and almost no way to hide them. `addNotice` sets the text and makes `lyNotice` visible. `addSign` makes `lySign` visible and installs a click listener that calls `liveSign` with the ids it was given. On the hiding side, there is the close listener on `lyNoticeClose` that the user taps. There is also the success branch of the sign request, which sets `lySign` to `GONE`. The host activity keeps a `ChatPushView` and calls `addViewToParent`, `addSign` and `addNotice` on it. It has no access to the binding, so it cannot hide either strip itself.

That matters most for the sign prompt. A sign-in round identified by `clockId` can end on the server side while the prompt is still visible. The listener still captures the old `classId`, `courseId`, `type` and `clockId`, so a tap sends a request for a round that no longer accepts sign-ins. The user then gets the failure toast from the `ErrorConsumer` and the prompt stays, because only success hides it. Suppose the host calls `addSign("k", "cl", 1, "c1", exp)` and the round later closes. Today the only outcome is a visible prompt that fails when tapped.

I want two public methods. `hideNotice` sets `lyNotice` to `GONE`, which matches what the close button does. `hideSign` takes a clock id. To make that id meaningful, the view has to remember which clock the current prompt belongs to. So I add a `mSignClockId` field, set it in `addSign` before the listener is installed, and clear it when the sign request succeeds.

`hideSign(clockId)` hides the prompt only when the id matches the remembered one. It also treats `null` as "hide whatever is there". The matching matters because `addSign` can be called again for a new round, and a late withdrawal for the previous round must not remove the new prompt. With the example above, after a second `addSign(..., "c2", ...)`, the call `hideSign("c1")` leaves the prompt visible with `mSignClockId` still `"c2"`. `hideSign("c2")` hides it and clears the id, and so does `hideSign(null)`. The comparison is written as `clockId.equals(mSignClockId)`, so a remembered `null` (after a successful sign-in, or before any `addSign`) simply never matches a non-null id.

When hiding the sign prompt I also call `setOnClickListener(null)`. That way the withdrawn prompt no longer carries a listener bound to the finished round's ids if something makes it visible again without a fresh `addSign`. The next `addSign` installs a new listener anyway, so callers that only use today's flow see no difference.

I considered keeping the existing ordering rule, under which `addViewToParent` must run before anything that touches `mBinding`. For the show methods that rule stays as it is. For the hide methods, though, calling them before anything was inflated means there is nothing to hide. So they return quietly when `mBinding` is null instead of crashing. Withdrawal messages can plausibly arrive from the chat stream before the host has attached the view, so that case is worth handling.

I rejected hiding the prompt automatically from the `expired` argument of `addSign`. Its format is not defined anywhere in this class, and guessing at it would be riskier than letting the host decide when a round is over. Nothing existing changes. `addNotice` and `addSign` still show their strips exactly as before, the success path still hides `lySign` and fires `SignCallBack`, and the failure path still only toasts. The class header and the comment on `addSign` stay accurate.

A test should show the sign prompt with clock `"c1"` and then call `hideSign("c2")`; the prompt stays visible. A following `hideSign("c1")` hides it. A test should also check that `hideSign(null)` hides any prompt, that both hide methods are no-ops before `addViewToParent`, and that after a successful sign-in `hideSign("c1")` does nothing further.

@@ -24,6 +24,8 @@
 public class ChatPushView {
     private ItemLivehomeChatPushBinding mBinding;
     private SignCallBack mSignCallBack;
+    // clockId of the sign prompt currently shown; null when no prompt is pending.
+    private String mSignClockId;
 
     public void setSignCallBack(SignCallBack signCallBack) {
         this.mSignCallBack = signCallBack;
@@ -54,9 +56,19 @@
     }
 
     /**
+     * 隐藏公告，未添加到容器时不做任何事。
+     */
+    public void hideNotice() {
+        if (mBinding != null) {
+            mBinding.lyNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示签到提示，点击后签到，成功后回调。
      */
     public void addSign(String courseId, String classId, int type, String clockId, String expired) {
+        mSignClockId = clockId;
         mBinding.lySign.setVisibility(View.VISIBLE);
         // Each call replaces the click listener, so a click sends the ids from the most recent
         // addSign call.
@@ -65,6 +77,7 @@
                 .compose(new ResponseTransformer<String>())
                 .subscribe(s -> {
                     mBinding.lySign.setVisibility(View.GONE);
+                    mSignClockId = null;
                     // The callback is optional; without one a successful sign-in only hides the
                     // prompt.
                     if (mSignCallBack != null) {
@@ -78,6 +91,22 @@
                 }));
     }
 
+    /**
+     * 撤回签到提示：clockId 为 null 时直接隐藏，否则仅当当前提示属于该签到时隐藏，
+     * 避免旧的撤回把新的签到提示隐藏掉。未添加到容器时不做任何事。
+     */
+    public void hideSign(String clockId) {
+        if (mBinding == null) {
+            return;
+        }
+        if (clockId != null && !clockId.equals(mSignClockId)) {
+            return;
+        }
+        mSignClockId = null;
+        mBinding.lySign.setVisibility(View.GONE);
+        mBinding.lySign.setOnClickListener(null);
+    }
+
     public interface SignCallBack {
         void onSign();
     }
